This record class is meant to read back "" for any value that has no content, so code reading a data stream record can use the values without null checks. Today that holds only until a setter is called with null. After that, the getter returns null, and reading code can fail or print the text "null". Values are usually filled field by field from parsed input, where a missing reading easily arrives as null. Passing null to any setter should leave the field reading back as "". Every other value, including empty and blank strings, should still be stored exactly as given.

Every field of the bean starts as "", and the class header says this is so that an unset value reads back as "" rather than null. The setters, though, are plain assignments such as `this.speed = speed;`. The field comment even records the gap: a setter called with null replaces the default, and the getter then returns null. So the promise the class makes to its readers covers only values nobody touched. Once someone calls a setter with null, it is gone, and nothing later restores it.

That matters because of how a record like this is filled. Most likely some code walks a stream of readings and calls one setter per value. A reading that is missing or did not parse is very likely to reach the setter as null, not as "". Code reading the record then trusts the documented "" default. It calls `getSpeed().equals(...)`, `getNox().length()` or a number parse with an empty check in front, or it joins values into text. Against a null field the first two throw, and joining `"speed=" + getSpeed()` yields "speed=null" where "speed=" was expected. The class has one job, holding strings with "" for nothing, and today it breaks that job for one input.

I want the setters to store "" whenever they are given null, so that no field can ever hold null. I am not considering the other choice, leaving storage alone and having each getter map null to "" on the way out. It would give the same answers, but the fields would still hold null, and the field comment could not honestly say the value never becomes null. Normalising at the point of storage keeps field and getter in agreement and keeps the getters the trivial `return x;` they are now.

To avoid writing the same conditional twenty-four times, I add one private static helper, `orEmpty`, that returns "" for null and passes anything else through unchanged. Each setter then becomes `this.field = orEmpty(field);`. The helper is private and static and never touches a field. The header sentence that no other code in the class touches the fields therefore stays true, as does the sentence that each field has exactly one getter and one setter. I put the helper after the last setter, away from the field declarations and accessors, so the accessor pairs still read as before.

The scope is deliberately narrow. Only null is mapped. An empty string is already the default and stays as it is. A blank string such as "  " keeps being stored unchanged, because the class deliberately does no validation or trimming. Deciding whether whitespace means "no reading" belongs to the code that interprets the values, just like number conversion. The setter comment currently lumps "empty, blank or null" together as stored as is. I rewrite it to say empty and blank arguments are stored as given, while a null argument is stored as "". Both still overwrite any earlier value, and that part of the contract matters: `setNox("12")` followed by `setNox(null)` must read back "", not "12". Treating null as "ignore this call" would quietly keep stale readings from an earlier frame.

Several comments become false or incomplete, and each gets mended. The header's "Values are stored and returned exactly as given" is no longer true for null, so it now says a setter given null stores "" and that any other value is stored and returned exactly as given. The field comment about null replacing the default is rewritten to say the field never becomes null. The getter comment, which promises "" for a field that was never set, is extended to cover a field last set to null. The comment on the uncommented fields, which says they keep whatever string the caller sets, remains accurate for real strings and can stay.

Concretely, on a fresh bean, `setSpeed(null)` followed by `getSpeed()` returns null today and "" afterwards. `setHphm("A1")` then `setHphm(null)` leaves `getHphm()` returning null today and "" afterwards, with the old "A1" gone in both cases. `setZhuansu("  ")` returns "  " both before and after, and `setJql("0.5")` returns "0.5" both before and after. The only difference a caller can observe is that a null argument now reads back as "" instead of null.

No public signature changes. Every setter still takes a String and returns nothing, and every getter still returns a String. Code that never passes null behaves exactly as before. Code that does pass null and then checks the getter for null would now see "" instead. That is the behaviour the class header already promised, and I expect such checks are rare, since readers were told to expect "". I have not found other files that use the class by name, so nothing else needs adjusting alongside it.

A test should pin down the mapping for all twenty-four setters, not just one, because each setter is a separate line and a missed one is the likely regression. For each accessor pair it should check four things: the getter returns "" on a new bean, it returns "" after the setter is called with null, it returns the exact value after a non-null value including "" and "  ", and a null after a real value replaces that value with "". The two fields that share the 前氧传感器信号 comment, qycgqxhv and qycgqxha, are worth a dedicated case. Setting one of them to null must not disturb the other, which guards against a setter being wired to the wrong field while its body is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of values as plain strings. Every field starts as an empty string, so an
- * unset value reads back as "" rather than null. Values are stored and returned exactly as given,
+ * Carries one record of values as plain strings. Every field starts as an empty string, and a
+ * setter given null stores an empty string too, so an unset or null-set value reads back as ""
+ * rather than null. Any other value is stored and returned exactly as given,
  * with no parsing, unit handling or range checks, so any conversion to numbers is left to the code
  * that reads them. Each field has one getter and one setter, and no other code in the class
  * touches the fields.
@@ -9,8 +10,8 @@
 
 public class AnCheDataStreamBean {
     /**
-     * The empty-string initial values hold only until a setter runs. A setter called with null
-     * replaces the default, and the getter then returns null.
+     * The empty-string initial values hold until a setter runs with a non-null value. A setter
+     * called with null stores "" instead, so the field never becomes null.
      */
     private String cmd = "";				//命令名
     private String hphm = "";               //号牌号码
@@ -46,7 +47,8 @@
     private String jywd = "";
 
     /**
-     * Getters return the stored reference unchanged, giving "" for any field that was never set.
+     * Getters return the stored reference unchanged, giving "" for any field that was never set
+     * or was last set to null.
      */
     public String getCmd() {
         return cmd;
@@ -145,102 +147,109 @@
     }
 
     /**
-     * Setters assign without validation, so an empty, blank or null argument is stored as is and
-     * overwrites any earlier value.
+     * Setters assign without validation, so an empty or blank argument is stored as is and
+     * overwrites any earlier value. A null argument is stored as "" and likewise overwrites it.
      */
     public void setCmd(String cmd) {
-        this.cmd = cmd;
+        this.cmd = orEmpty(cmd);
     }
 
     public void setEgrkd(String egrkd) {
-        this.egrkd = egrkd;
+        this.egrkd = orEmpty(egrkd);
     }
 
     public void setFdjlqywd(String fdjlqywd) {
-        this.fdjlqywd = fdjlqywd;
+        this.fdjlqywd = orEmpty(fdjlqywd);
     }
 
     public void setGl(String gl) {
-        this.gl = gl;
+        this.gl = orEmpty(gl);
     }
 
     public void setGlkqxs(String glkqxs) {
-        this.glkqxs = glkqxs;
+        this.glkqxs = orEmpty(glkqxs);
     }
 
     public void setHphm(String hphm) {
-        this.hphm = hphm;
+        this.hphm = orEmpty(hphm);
     }
 
     public void setJcmjdkd(String jcmjdkd) {
-        this.jcmjdkd = jcmjdkd;
+        this.jcmjdkd = orEmpty(jcmjdkd);
     }
 
     public void setJql(String jql) {
-        this.jql = jql;
+        this.jql = orEmpty(jql);
     }
 
     public void setJqyl(String jqyl) {
-        this.jqyl = jqyl;
+        this.jqyl = orEmpty(jqyl);
     }
 
     public void setJsfhz(String jsfhz) {
-        this.jsfhz = jsfhz;
+        this.jsfhz = orEmpty(jsfhz);
     }
 
     public void setJywd(String jywd) {
-        this.jywd = jywd;
+        this.jywd = orEmpty(jywd);
     }
 
     public void setKlsbqyc(String klsbqyc) {
-        this.klsbqyc = klsbqyc;
+        this.klsbqyc = orEmpty(klsbqyc);
     }
 
     public void setNox(String nox) {
-        this.nox = nox;
+        this.nox = orEmpty(nox);
     }
 
     public void setNspsl(String nspsl) {
-        this.nspsl = nspsl;
+        this.nspsl = orEmpty(nspsl);
     }
 
     public void setPqwd(String pqwd) {
-        this.pqwd = pqwd;
+        this.pqwd = orEmpty(pqwd);
     }
 
     public void setQycgqxha(String qycgqxha) {
-        this.qycgqxha = qycgqxha;
+        this.qycgqxha = orEmpty(qycgqxha);
     }
 
     public void setQycgqxhv(String qycgqxhv) {
-        this.qycgqxhv = qycgqxhv;
+        this.qycgqxhv = orEmpty(qycgqxhv);
     }
 
     public void setRylx(String rylx) {
-        this.rylx = rylx;
+        this.rylx = orEmpty(rylx);
     }
 
     public void setRypsyl(String rypsyl) {
-        this.rypsyl = rypsyl;
+        this.rypsyl = orEmpty(rypsyl);
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = orEmpty(speed);
     }
 
     public void setYhl(String yhl) {
-        this.yhl = yhl;
+        this.yhl = orEmpty(yhl);
     }
 
     public void setYmkd(String ymkd) {
-        this.ymkd = ymkd;
+        this.ymkd = orEmpty(ymkd);
     }
 
     public void setZhuansu(String zhuansu) {
-        this.zhuansu = zhuansu;
+        this.zhuansu = orEmpty(zhuansu);
     }
 
     public void setZyyl(String zyyl) {
-        this.zyyl = zyyl;
+        this.zyyl = orEmpty(zyyl);
+    }
+
+    /**
+     * Maps null to the empty string the fields start with; any other value passes through.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
